Friend rows always spend a line on the guild and a line on the country, even when the friend has neither. Such rows then read "家族:无" and "国家:无", which takes space and tells the player nothing. Screens that want a tighter friend list have no way to avoid this. Let the code that creates the friend list choose that lines with nothing to show are left out of the row. Rows must stay correct when they are reused during scrolling, and lists that do not ask for this must look exactly as they do today.

Today the row binding treats the guild and the country the same way. If `item.getGuild()` is not null, the guild view gets "家族:" plus the name, otherwise it gets the fixed text "家族:无". The country does the same with `getTitle()` and "国家:无". Both branches always write something, which is a sound way to stop a reused row from keeping an earlier friend's value. The cost is that a friend with no affiliation still takes two lines to say so, and the no-argument constructor offers no choice about it.

The fixed text is a reasonable default, because a player may want to see at a glance that a friend is free to be invited. So I do not want to replace it. I want a second presentation that the creator of the list asks for, with the present one untouched for everybody else. That makes it a boolean, `hideMissing`, which is false unless someone passes true.

I take the flag in a constructor and keep it in a final field. A setter looks more flexible, but flipping it on a live list would leave rows already on screen in the old style until they are bound again, and the setter would then have to trigger a refresh or document that the caller must. Nothing here needs to switch halfway through. With a final field, every row of one list follows one rule from the first bind. The existing no-argument constructor stays and delegates with false, so current construction compiles and behaves as before. `FriendActionListener` and `ActionClickListener` only take the adapter as their owner, by type, so another constructor does not concern them.

The part that is easy to get wrong is reuse. Text is overwritten on each bind, but visibility is a separate property that stays on the view. If I only hid the line for a missing guild, a row that once showed a guildless friend would keep the guild line hidden for the next friend, even one who has a guild. So the present case has to set the line back to `View.VISIBLE`, just as the missing case sets `View.GONE`. I put the two cases into a pair of small helpers, `bindPresent` and `bindMissing`, so that guild and country cannot drift apart.

Take a friend in a guild named Wolves with no country. The present lines give "家族:Wolves" and "国家:无". With `hideMissing` false the new lines give the same two texts and touch no visibility. With it true, the guild line reads "家族:Wolves" and is visible, while the country line is gone. If that row is then reused for a friend without a guild whose country title is North, the guild line becomes gone and the country line returns to visible with "国家:North". Without the restoring step, that second friend would lose the country line altogether.

I choose `GONE` over `INVISIBLE` because the aim is to win back the space, and an invisible line would leave an empty gap where the text was. How neatly the row closes up depends on the row layout, which probably stacks these lines in a simple way; that still has to be checked on a device, especially for a friend with neither guild nor country. Setting the text to an empty string would be another route, but an empty text view usually keeps its line height, so it would remove the words and leave the gap.

`bindMissing` still writes the "none" text before it hides the line. That looks redundant, but it keeps the rule that no row carries an earlier friend's value, even in a view nobody sees at the moment. I also keep the null checks on the guild and country objects where they are, and do not move them into a helper that tests the name string. A guild whose name happened to be null is joined into the text as it is today, and folding that case into "missing" would quietly change what default lists display.

In default mode I leave visibility alone entirely and do not set it to visible each time. If the layout gives one of these lines some visibility of its own, lists that did not opt in go on respecting it. It also means the default path makes the same `ViewUtils.setViewText` calls as before and nothing more.

A test should bind one row view several times in sequence and check both text and visibility after each bind: a friend with both values, then one with neither, then one with both again, with the flag set. The third bind is the one that catches a missing restore. The same sequence on an adapter made with no arguments should show "家族:无" and "国家:无" in the middle step and never alter visibility. The comment above the guild check and the header both need to mention the hidden case, since the fixed text is no longer the only outcome.

@@ -2,6 +2,8 @@
  * Fills friend rows with avatar, name, level, guild and country, and wires two click handlers.
  * getView reuses rows through a FriendHolder kept in the view tag. It attaches
  * FriendItemClickListener to the row and FriendActionListener to the chat button.
+ * A missing guild or country shows a "none" text by default; an adapter constructed with
+ * hideMissing set hides that line instead.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
@@ -25,8 +27,22 @@
      */
     Refreshable listener;
 
+    /**
+     * When true, the line of a missing guild or country is hidden instead of showing the "none"
+     * text. Fixed at construction, so every row of one list follows the same rule.
+     */
+    private final boolean hideMissing;
+
     public FriendListAdapter() {
+        this(false);
+    }
 
+    /**
+     * @param hideMissing true to hide guild and country lines that have nothing to show,
+     *                    false to show the fixed "none" text in them
+     */
+    public FriendListAdapter(boolean hideMissing) {
+        this.hideMissing = hideMissing;
     }
 
     @Override
@@ -65,17 +81,17 @@
         new AvatarIconLoader(ar, h.iconLayout, GameContext.density*75.0F, GameContext.density*75.0F);
         ViewUtils.setViewText(h.name, ar.getLabel());
         ViewUtils.setViewText(h.level, "Lv:" + ar.getOrder());
-        // A missing guild or country shows a fixed "none" text, so a reused row never keeps an
-        // earlier friend's value.
+        // A missing guild or country shows a fixed "none" text or hides its line. Both cases are
+        // always bound, so a reused row never keeps an earlier friend's value or hidden line.
         if (item.getGuild() != null) {
-            ViewUtils.setViewText(h.guild, "家族:" + item.getGuild().getName());
+            bindPresent(h.guild, "家族:" + item.getGuild().getName());
         } else {
-            ViewUtils.setViewText(h.guild, "家族:无");
+            bindMissing(h.guild, "家族:无");
         }
         if (item.getCountry() != null) {
-            ViewUtils.setViewText(h.country, "国家:" + item.getCountry().getTitle());
+            bindPresent(h.country, "国家:" + item.getCountry().getTitle());
         } else {
-            ViewUtils.setViewText(h.country, "国家:无");
+            bindMissing(h.country, "国家:无");
         }
         // Both listeners are created on every bind so that clicks on a reused row reach the friend
         // now shown.
@@ -84,4 +100,26 @@
         return convertView;
     }
 
+    /**
+     * Writes a guild or country line that has a value. With hideMissing set, the line is also made
+     * visible again, because a reused row may have hidden it for an earlier friend.
+     */
+    private void bindPresent(TextView line, String text) {
+        ViewUtils.setViewText(line, text);
+        if (hideMissing) {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the "none" text to a guild or country line, and takes the line out of the row when
+     * hideMissing is set.
+     */
+    private void bindMissing(TextView line, String noneText) {
+        ViewUtils.setViewText(line, noneText);
+        if (hideMissing) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
 }
